The aspect-match behaviour of this image view can only be chosen in layout XML and is then fixed for the life of the view. Code that builds or reuses the view cannot switch between matching width, height, both or neither, for example after rotation or a drawable swap. It should be possible to read and change the matching from code, with the view re-measuring when it changes.

Today the constructor reads `aspectMatch` once, splits it with the two bit constants into `matchWidth` and `matchHeight`, and stores them as final fields. `onMeasure` branches on those two booleans and nothing else can touch them, so a view created with the default 0 always falls back to ImageView's own measurement. The only way to get different matching is a different layout attribute at inflation time. Views built from code through an `AttributeSet` get whatever that set said and cannot be adjusted afterwards.

I want a public setter that takes the same integer form as the attribute, plus a matching getter. Keeping the bit form rather than adding two boolean setters means one call expresses "both" or "neither" and the value lines up with what people already write in XML. To make that usable without magic numbers, `ASPECT_RATIO_MATCH_WIDTH` and `ASPECT_RATIO_MATCH_HEIGHT` become public; widening them from private breaks nobody. The two flag fields lose `final`; the constructor still assigns them exactly as before, so inflated views behave the same. I leave `relativeToViewId` and the two ratios final, since the need here is only the matching mode.

The setter decodes with the same mask-and-compare as the constructor, so 3 sets both flags, 2 only `matchHeight`, and any stray higher bits are ignored just as they are at inflation. It calls `requestLayout` only when at least one flag actually changes, which avoids forcing a measure pass on every redundant call, for instance when an adapter rebinds the same value. The getter rebuilds the bit value from the flags, so it returns a normalised 0 to 3 even if something like 7 was passed in. The header comment and the field comments speak of final fields set only from the attribute, so those need to be mended to mention the setter.

Concretely: a view inflated with `aspectMatch` 0, holding a 600x400 drawable and measured with an exact 300 px width and no padding, today goes straight to `super.onMeasure` and its height depends on the incoming spec. After `setAspectMatch(1)` the same spec takes the `matchWidth` branch, h becomes 300 * 400 / 600 = 200, and the height spec is forced to exactly 200. Calling `setAspectMatch(1)` a second time leaves the flags unchanged and requests no layout.

A test should build the view with the attribute unset, check that `getAspectMatch` returns 0, switch to 1 and measure with a width of 300 against a 600x400 drawable to pin a measured height of 200, then switch to 3 and confirm the fit-both branch is used. It should also check that a view whose attribute was 2 reports 2 from the getter, so inflation and the setter agree.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, so that one measured side sets
  * the other or both sides scale to fit. The constructor reads the layout attributes once into
- * final fields, and every onMeasure pass uses them. Before scaling, onMeasure can lower the
+ * fields, and every onMeasure pass uses them; the match flags can also be changed later from
+ * code. Before scaling, onMeasure can lower the
  * available width and height to a fraction of an ancestor's size, found by id up the parent chain.
  * When there is no drawable, no intrinsic size or no match flag to work from, measuring falls back
  * to ImageView's own.
@@ -20,15 +21,15 @@
 public class AspectRatioImageView extends ImageView {
 
 	/**
-	 * Set from bit 2 of aspectMatch; when it is set alone, the width is derived from the available
-	 * height.
-	 */
-	private final boolean matchHeight;
-	/**
-	 * Set from bit 1 of aspectMatch; when it is set alone, the height is derived from the
-	 * available width.
-	 */
-	private final boolean matchWidth;
+	 * Set from bit 2 of aspectMatch or of setAspectMatch; when it is set alone, the width is
+	 * derived from the available height.
+	 */
+	private boolean matchHeight;
+	/**
+	 * Set from bit 1 of aspectMatch or of setAspectMatch; when it is set alone, the height is
+	 * derived from the available width.
+	 */
+	private boolean matchWidth;
 	/**
 	 * Multipliers for the ancestor's size, both 1.0 by default; while both stay 1.0 the ancestor
 	 * search is skipped even if relativeTo is set.
@@ -211,9 +212,33 @@
 	}
 
     /**
-     * Bit values that the constructor tests against aspectMatch.
+     * Changes which sides follow the drawable's aspect ratio, using the same bit values as the
+     * aspectMatch attribute: 1 matches width, 2 matches height, 3 matches both and 0 matches
+     * neither. A new layout is requested only when the flags actually change.
      */
-    private final static int ASPECT_RATIO_MATCH_WIDTH = 1;
-    private final static int ASPECT_RATIO_MATCH_HEIGHT = 2;
+    public void setAspectMatch(final int match) {
+        final boolean newMatchWidth = (match & AspectRatioImageView.ASPECT_RATIO_MATCH_WIDTH) == AspectRatioImageView.ASPECT_RATIO_MATCH_WIDTH;
+        final boolean newMatchHeight = (match & AspectRatioImageView.ASPECT_RATIO_MATCH_HEIGHT) == AspectRatioImageView.ASPECT_RATIO_MATCH_HEIGHT;
+
+        if (newMatchWidth != this.matchWidth || newMatchHeight != this.matchHeight) {
+            this.matchWidth = newMatchWidth;
+            this.matchHeight = newMatchHeight;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current flags in the aspectMatch bit form, from 0 to 3.
+     */
+    public int getAspectMatch() {
+        return (this.matchWidth ? AspectRatioImageView.ASPECT_RATIO_MATCH_WIDTH : 0)
+                | (this.matchHeight ? AspectRatioImageView.ASPECT_RATIO_MATCH_HEIGHT : 0);
+    }
+
+    /**
+     * Bit values that the constructor tests against aspectMatch and that setAspectMatch accepts.
+     */
+    public final static int ASPECT_RATIO_MATCH_WIDTH = 1;
+    public final static int ASPECT_RATIO_MATCH_HEIGHT = 2;
 
 }
